ATM sub-interface names such as Atm1/0/0.1 and ATM trunk names such as Atm-Trunk1 are not recognised by the interface name lookup. They come back as the invalid type and are logged as unknown, although type codes for both already exist. They should get those codes, with dotted trunk names counting as ATM sub-interfaces, and both codes should have a display name. Which pattern wins when several match a name should also be decided by the pattern table itself, not by special cases in the lookup. Names recognised today must keep their codes.

The lookup in getInterfaceTypeFromIfName walks a table of patterns and returns the code of the first match it accepts. For ATM, the table has one pattern for plain ports, `^(Atm)([0-9/]+)$`, and one for bundles, `^Atm-Bundle`. The first needs digits and slashes to run to the end of the name, and the second needs the word Bundle. Nothing covers an ATM name with a dotted suffix, and nothing covers Atm-Trunk.

Take Atm1/0/0.1 under the present code. The plain ATM pattern consumes 1/0/0, meets the dot and fails on its end anchor. The bundle pattern fails at the hyphen. The scan runs out, ret is still 0, and because the name contains neither an opening bracket nor a colon, it is logged at error level as an unknown type. Atm-Trunk1 ends the same way, since the character after Atm is a hyphen and not a digit.

What makes this look like an oversight is that the scan already talks about ATM trunks. It has a branch that passes over an ATM_TYPE result when the name contains Atm-Trunk or Atm-Bundle. That branch can never fire: ATM_TYPE comes only from a pattern anchored at both ends, and no name holding a hyphenated word can match it. So the code carries an exception for trunk names, yet has no entry that would classify them once the exception had done its work.

The codes themselves are not new. ATM_SUBIF_TYPE and ATM_TRUNK_IF_TYPE are existing constants, so I have no numbers to choose. What is missing is the step from a name to the code, and the display name that goes with it. Callers take the result of the name lookup and test it against the sub-interface and logical sets, or ask getPortTypeName for a label, so a 0 here probably leads them to treat a valid ATM interface as something unidentified.

The second weakness is the order of the scan. The table is a HashMap keyed by Pattern, and Pattern does not override equals or hashCode, so iteration follows identity hashes and can differ from one run to the next. Where two patterns match one name, the table cannot say which should win. The method makes up for that with its continue branches. For Cpos-Trunk1, if the Pos and Cpos prefix pattern is reached first, ret becomes 2049, the trunk check skips on, and only a later entry gives 65564.

I could add the ATM entries and leave the scan alone, provided the patterns never overlap. For trunks that means anchoring the pattern to digits at the end. I prefer to settle the order instead. Apart from Eth-Trunk, trunk and bundle names are recognised by prefix in this table, and a prefix test for Atm-Trunk overlaps with the sub-interface pattern on a name like Atm-Trunk1.1. With an unordered map, that would call for yet another special case in the method.

So the table becomes a LinkedHashMap, and the field is declared with that type, not as Map. It is private, so no one outside is affected, and the declaration then says that order matters: a plain HashMap can no longer be assigned to it without a compile error. A list of small rule objects would express the same thing, but it would mean touching every entry in the table for no gain in behaviour.

With the order fixed, the lookup shrinks to a loop that returns on the first match. The Cpos-Trunk and Pos-Trunk entries already come directly after the map is created, ahead of the broader prefix pattern, so they win without help. Cpos-Trunk1 now matches its own entry and gives 65564 at once. Pos1/0/0 fails both trunk patterns and still reaches the general one for 2049. An odd name that starts with Pos and merely contains Pos-Trunk further on also keeps 2049: today that value stays in ret after the skip, and in the new order the prefix pattern returns it directly.

For ATM I put the sub-interface pattern straight after the plain one, accepting Atm or Atm-Trunk, then digits and slashes, then a dot and digits to the end. The trunk prefix follows it. Atm1/0/0 still gives ATM_TYPE. Atm1/0/0.1 now gives 65560 and Atm-Trunk1 gives 65563. Atm-Trunk1.1 matches both new patterns, and being placed first, the sub-interface one decides it. Treating the dotted trunk as a sub-interface is the useful answer, because the suffix is what sets it apart from the trunk itself.

I deliberately leave Atm-Bundle out of the sub-interface pattern. A dotted bundle name matches the bundle prefix today and gets the bundle code, and names that are already recognised should not move. Whether bundles deserve sub-interface treatment is a separate question. A malformed name such as Atm1/0/0.x matches none of the ATM patterns, so it still returns the invalid type and is still logged.

The table also holds a second `^Cpos-Trunk` entry near the Global-Mp-Group one. In an unordered map it is merely redundant. In an ordered one it can never be reached, because the first copy always answers, and it would mislead anyone reading the order as meaningful. It goes, and the field comment that explains the two copies changes with it. The comment at the top of the static block, which says that put order has no effect, becomes false and has to state the opposite.

For display names, I map ATM_SUBIF_TYPE to the same Atm label as the plain port and ATM_TRUNK_IF_TYPE to Atm-Trunk. Sharing the label follows how Ethernet and Global-VE sub-interfaces already share theirs with the parent type. Without these entries the codes would be returned by the lookup and then turn into null in getPortTypeName, which only moves the gap one step further. Anyone who asks for those two labels gets text where null came back before.

The remaining behaviour of the lookup stays put. A null name still returns 0 quietly, now written as INVALID_IF_TYPE. An unmatched name still returns the same value, and names with an opening bracket or a colon are still not logged. One visible effect is that the error lines for the ATM names now recognised disappear. It still has to be checked that isSupportDeploy answers the same for those names, since they now arrive with a real code; it probably does, as long as its deny table does not hold either one.

A test should pin Atm1/0/0, Atm1/0/0.1, Atm-Trunk1, Atm-Trunk1.1, Atm-Bundle1 and a dotted bundle name, each with its exact code, and the two labels. It should also cover Pos1/0/0, Cpos1/0/0, Pos-Trunk1 and Cpos-Trunk1, because the two trunk names relied on the skip logic and now rely on position alone. Atm-Trunk1.1, Pos-Trunk1 and Cpos-Trunk1 matter most: they match more than one pattern, so they are the ones that fail if someone later reorders the table.

@@ -14,7 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -222,24 +222,26 @@
     private static Map<Integer, Integer> changeToAbstractMap;
 
     /**
-     * Maps name patterns to type codes. Pattern does not override equals, so each compiled Pattern
-     * is its own key; the two "^Cpos-Trunk" entries are therefore separate keys, and both give
-     * CPOS_TRUNK_IF_TYPE.
-     */
-    private static Map<Pattern, Integer> IFNAME_PORTTYPE_MAPPING;
-
-    /**
-     * Maps type codes to display names for getPortTypeName. ETH_IF_TYPE and ETH_SUBIF_TYPE both
-     * show as GigabitEthernet, and VE_IF_TYPE and VE_IF_SUBIF_TYPE both show as Global-VE. Codes
-     * with no entry, such as PHY_SERIAL_IF_TYPE or the two STM VC codes, give null.
+     * Maps name patterns to type codes, in the order in which getInterfaceTypeFromIfName tries
+     * them. The first pattern that matches decides the code, so a specific pattern must be put
+     * before a broader one that matches the same names. The field is declared as LinkedHashMap
+     * because that order is part of the table's meaning. Pattern does not override equals, so a
+     * repeated expression would become a second key that is never reached.
+     */
+    private static LinkedHashMap<Pattern, Integer> IFNAME_PORTTYPE_MAPPING;
+
+    /**
+     * Maps type codes to display names for getPortTypeName. A sub-interface code shows the name of
+     * its parent type: ETH_IF_TYPE and ETH_SUBIF_TYPE both show as GigabitEthernet, VE_IF_TYPE and
+     * VE_IF_SUBIF_TYPE both show as Global-VE, and ATM_TYPE and ATM_SUBIF_TYPE both show as Atm.
+     * Codes with no entry, such as PHY_SERIAL_IF_TYPE or the two STM VC codes, give null.
      */
     private static Map<Integer, String> INTERFACE_TYPE_MAPPING = new HashMap<Integer, String>();
 
     static {
-        // The order of the put calls below does not set the order in which
-        // getInterfaceTypeFromIfName tries the patterns, because a HashMap iterates in its own
-        // order. Each name must therefore be classified correctly whichever matching pattern is
-        // reached first.
+        // getInterfaceTypeFromIfName tries the name patterns in the order of their put calls
+        // below. Where two patterns match the same name, the more specific one has to be put
+        // first. The order of the other tables has no meaning.
         PP_TYPE_MAPPING = new HashSet<Integer>();
         // Initialize the parent type
         PP_TYPE_MAPPING.add(ETH_IF_TYPE);
@@ -334,11 +336,10 @@
         changeToAbstractMap.put(43, VE_IF_TYPE);
         changeToAbstractMap.put(44, WDM_IF_TYPE);
 
-        IFNAME_PORTTYPE_MAPPING = new HashMap<Pattern, Integer>();
-
-        // Cpos-Trunk and Pos-Trunk names also match the "^Cpos+|^Pos+" pattern below. The scan
-        // skips that result for trunk names and keeps going until one of these trunk patterns
-        // matches.
+        IFNAME_PORTTYPE_MAPPING = new LinkedHashMap<Pattern, Integer>();
+
+        // Cpos-Trunk and Pos-Trunk names also match the "^Cpos+|^Pos+" pattern below, so both
+        // trunk patterns have to stay ahead of it.
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Cpos-Trunk"), CPOS_TRUNK_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Pos-Trunk"), POSTRUNK_IF_TYPE);
         // The + applies only to the final letter, so this works as a prefix test for Cpos or Pos
@@ -360,8 +361,15 @@
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(lineport |channel )([0-9/]+)$"),ETH_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Sip)([0-9/]+)$"), SIP_IF_TYPE);
 
-        // ATM and Trunk have the same name, get ATM name
+        // Atm1/0/0 gives ATM_TYPE. Digits and slashes must run to the end, so dotted names and
+        // Atm-Trunk or Atm-Bundle names are never taken here.
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Atm)([0-9/]+)$"), ATM_TYPE);
+        // Atm1/0/0.1 and Atm-Trunk1.1 both give ATM_SUBIF_TYPE (65560). This has to stay ahead of
+        // "^Atm-Trunk", which matches the dotted trunk name as well. Atm-Bundle is left out on
+        // purpose: a dotted bundle name keeps ATMBUNDLE_IF_TYPE.
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Atm|Atm-Trunk)([0-9/]+)(\\.[\\d]+)$"), ATM_SUBIF_TYPE);
+        // Any other name starting Atm-Trunk gives ATM_TRUNK_IF_TYPE (65563).
+        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Atm-Trunk"), ATM_TRUNK_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Stack-Port)([0-9/]+)$"), STACK_PORT_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Otn)([0-9/]+)$"), OTN_IF_TYPE);
 
@@ -418,7 +426,6 @@
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Atm-Bundle"), ATMBUNDLE_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^(Global-Ima-Group|Global-Ima-group)"), GLOBAL_IMA_IF_TYPE);
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Global-Mp-Group"), GLOBAL_MP_IF_TYPE);
-        IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Cpos-Trunk"), CPOS_TRUNK_IF_TYPE);
         //WDM
         IFNAME_PORTTYPE_MAPPING.put(Pattern.compile("^Wdm"), WDM_IF_TYPE);
         //vbdif
@@ -447,6 +454,8 @@
         INTERFACE_TYPE_MAPPING.put(MP_GROUP_IF_TYPE, IF_PHY_TYPE.MP_GROUP);
         INTERFACE_TYPE_MAPPING.put(SIP_IF_TYPE, "Sip");
         INTERFACE_TYPE_MAPPING.put(ATM_TYPE, IF_PHY_TYPE.ATM);
+        INTERFACE_TYPE_MAPPING.put(ATM_SUBIF_TYPE, IF_PHY_TYPE.ATM);
+        INTERFACE_TYPE_MAPPING.put(ATM_TRUNK_IF_TYPE, IF_PHY_TYPE.ATM_TRUNK);
         INTERFACE_TYPE_MAPPING.put(STACK_PORT_IF_TYPE, "Stack-Port");
         INTERFACE_TYPE_MAPPING.put(MTUNNEL_IF_TYPE, IF_PHY_TYPE.M_TUNNEL);
         INTERFACE_TYPE_MAPPING.put(VBRIDGE_IF_TYPE, IF_PHY_TYPE.V_BRIDGE);
@@ -579,56 +588,31 @@
     }
 
     /**
-     * Tests each pattern with find() and returns the code of the first match it accepts. A
-     * Pos/Cpos port result is passed over for names containing Cpos-Trunk or Pos-Trunk, and an Atm
-     * result for names containing Atm-Trunk or Atm-Bundle, so the scan can reach a more specific
-     * pattern. A skipped result stays in ret, and is still returned if no later pattern matches. A
-     * null name returns 0 without logging.
+     * Tests the patterns with find() in table order and returns the code of the first one that
+     * matches. Names that several patterns match, such as Cpos-Trunk1 or Atm-Trunk1.1, are settled
+     * by the order of the table alone. A name no pattern matches returns INVALID_IF_TYPE, and so
+     * does a null name, which is not logged.
      */
     public static int getInterfaceTypeFromIfName(String ifName) {
         if (ifName == null) {
-            return 0;
+            return INVALID_IF_TYPE;
         }
 
-        // 0 is INVALID_IF_TYPE, the result when nothing matches.
-        int ret = 0;
-        Iterator<Map.Entry<Pattern, Integer>> iter = IFNAME_PORTTYPE_MAPPING.entrySet()
-                .iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Pattern, Integer> entry = iter.next();
+        for (Map.Entry<Pattern, Integer> entry : IFNAME_PORTTYPE_MAPPING.entrySet()) {
             // find() searches anywhere in the name, so each pattern's anchors decide whether it
             // acts as a prefix test or a whole-name test.
             if (entry.getKey().matcher(ifName).find()) {
-                ret = entry.getValue();
-                // Pos/Atm patterns also match trunk and bundle names, keep searching
-                if (STMPORT_IF_TYPE == ret
-                        && (ifName.indexOf("Cpos-Trunk") >= 0
-                        || ifName.indexOf("Pos-Trunk") >= 0)) {
-                    // Trace for Cpos-Trunk1: if "^Cpos+|^Pos+" is reached first, ret becomes 2049
-                    // and this continue moves on. Later "^Cpos-Trunk" gives CPOS_TRUNK_IF_TYPE
-                    // (65564) and the loop breaks.
-                    continue;
-                } else if (ATM_TYPE == ret
-                        && (ifName.indexOf("Atm-Trunk") >= 0
-                        || ifName.indexOf("Atm-Bundle") >= 0)) {
-                    continue;
-                }
-                // Breaking keeps the first accepted match, so any later pattern that would also
-                // match is never tried.
-                break;
+                return entry.getValue();
             }
         }
 
         // log unknown interface names
-        if (ret == INVALID_IF_TYPE
-                && !ifName.contains("(")
-                && !ifName.contains(":")) {
-            // Reached only when nothing matched. Names containing "(" or ":" still return 0 but
-            // produce no log line. The name passes through StringUtil.filterLog before it is
-            // logged.
+        if (!ifName.contains("(") && !ifName.contains(":")) {
+            // Names containing "(" or ":" also return INVALID_IF_TYPE but produce no log line. The
+            // name passes through StringUtil.filterLog before it is logged.
             logger.error("Unkown if name type for:{}",StringUtil.filterLog(ifName));
         }
-        return ret;
+        return INVALID_IF_TYPE;
     }
 
     /**
